Tapping navigation for a store that carries no navigation link hands an empty address to the router, and the user is never told why no route opens. Such a tap should show a short message that the store does not support navigation. The bound view should also be able to ask beforehand whether the current store can be navigated to, so it can hide or dim the entry.

directNavigation takes the current store, which is the selected storeInfo when one is set and otherwise the model's store, and passes its storeNavigationUrl straight to DirectManager's openUri. Nothing in between looks at the value. If the store arrives without a link, the router gets null or an empty string. What it does with that still has to be checked, but it is probably nothing useful, and this method gives the user no explanation. The view has no way to anticipate this either, short of finding out which store is current and reading the field itself.

I want one rule for whether the current store can be navigated to, used both by the action and by the view. A public hasNavigation answers it from getListBean, the same lookup directNavigation already relies on, so the answer and the link that gets opened refer to the same store. directNavigation asks it first, shows a toast when the answer is no, and otherwise opens the link as it does today. The text sits in a constant next to DEFAULT_DISTANCE_INFO, which is already a fixed Chinese string. A string resource would be the other option, but it would need a second file for a single sentence.

One tempting alternative is to use the model store's link when the selected store has none. I reject it because the selected store may be a different shop, and a route to the wrong address is worse than a clear message. Hiding the entry without guarding the action is not enough either: StoreFragment and PromoteMeetingFragment both create this view model, and a view that does not ask the question would still send an empty address.

Take a selected store whose storeNavigationUrl is "". Under the present lines, openUri receives "". Under the new ones hasNavigation returns false, the toast 该门店暂不支持导航 appears and openUri is not called. With a link such as "geo:31.2,121.4", hasNavigation returns true and openUri receives exactly that string, as now. A null link behaves like the empty one. A link made only of spaces counts as present and is still passed on, because I only test for emptiness and do not try to judge whether an address is valid.

hasNavigation is a plain method and not an observable, so a view that shows or hides its entry has to ask again after the selection changes; I say so in its comment. Existing callers of directNavigation need no change, since its signature stays and stores with a link behave the same. A test should pin down that an empty and a null link each produce the toast and no openUri call, that a non-empty link is opened unchanged, and that a selected store without a link answers false even when the model's store has one.

@@ -53,6 +53,11 @@
     private static final String DEFAULT_DISTANCE_INFO = "查看到店距离";
 
     /**
+     * Toast text that directNavigation shows when the current store has no navigation link.
+     */
+    private static final String NO_NAVIGATION_INFO = "该门店暂不支持导航";
+
+    /**
      * Created on the first showShopDialog and reused on every later show.
      */
     private BaseDialogHelper shopDialogView;
@@ -269,8 +274,24 @@
      * 导航
      */
     public void directNavigation() {
+        // Without a link there is nothing to open, so the user is told instead.
+        if (!hasNavigation()) {
+            ToastUtil.showShortToast(NO_NAVIGATION_INFO);
+            return;
+        }
         // Navigates with the selected storeInfo when one is set, else with the model's store.
         DirectManager.getInstance().openUri(getListBean().storeNavigationUrl);
+    }
+
+    /**
+     * 当前门店是否支持导航
+     * Judged on the same store that directNavigation uses. The result is not observable, so a view
+     * that depends on it has to ask again after the selected store changes.
+     */
+    public boolean hasNavigation() {
+        // A selected store without a link does not fall back to the model's store, which may be a
+        // different shop.
+        return !TextUtils.isEmpty(getListBean().storeNavigationUrl);
     }
 
     private ShopModel.ListBean getListBean() {
